When the comment menu uses its default placement it does not check the screen edges. An anchor near the top of the screen gets the menu placed above the screen, and an anchor far to the right gets it pushed past the right edge. The platform then shifts the menu, often over the anchor itself. Default placement should keep the menu on screen, and show it below the anchor when there is no room above. Explicitly set offsets should behave as they do today.

Today showPopup takes the anchor's screen position from getLocationOnScreen and adds two defaults. defaultX is (screenWidth - popupWidth) / 2. defaultY is SmartUtil.dp2px(40) - popupHeight, so with the standard size the menu's bottom sits 40 dp below the anchor's top. Neither value is checked against the anchor's position. A comment row near the top of the list gives a negative y. An anchor whose x is already well to the right gives a right edge beyond screenWidth. The PopupWindow then clips or shifts the menu on its own terms, which usually means it covers the text the user just long-pressed. The custom offsets from setOffsetX and setOffsetY replace these defaults outright. That matches how the danmaku settings popup sets its own offsets and anchor parent.

I want to adjust only the computed defaults, before the custom-offset overrides run. That leaves any caller who set explicit offsets with exactly the position they get now. I considered clamping the final position, but that would silently move menus whose callers chose the offset on purpose. Clamping also cannot solve the top case well, because pushing the menu down to y = 0 still lands it on the anchor. Flipping below the anchor is the natural counterpart of the default "lift above" behaviour. For the flipped case I use anchorView.getHeight() as the y offset, so the menu's top meets the anchor's bottom edge. Horizontally, I pull the menu left until its right edge meets screenWidth. After that I make sure it never starts left of x = 0. The left check comes second so that a menu wider than the screen ends up at 0 rather than at a negative position.

Take a device where dp2px(40) is 120 and dp2px(80) is 240, with screenWidth 1080 and a popup width of 600. For an anchor at x = 0, defaultX stays 240 and the right edge is 840, so nothing changes. For an anchor at x = 400, the present code shows the menu at 640 with its right edge at 1240. The new lines reduce defaultX to 80, so the menu starts at 480 and ends at 1080. Vertically, defaultY is -120. An anchor at y = 50 would give -70 today. Now defaultY becomes the anchor's height; for a 150 px row the menu's top lands at 200. An anchor at y = 300 still gets 180, as before.

I do not check the bottom edge after flipping. That would need a screen height, and this class measures only the width. In the flipped case the platform's own clipping still applies. The class header describes placement, so it should mention the on-screen behaviour. The example comment above the defaults should say those values are a starting point.

Tests should pin down several things. An anchor at the left edge keeps the old x. A right-hand anchor ends flush with screenWidth. A popup wider than the screen starts at 0. A top anchor drops below by exactly its height. With setOffsetX and setOffsetY set, positions stay the same as now whatever the anchor location.

@@ -4,7 +4,9 @@
  * popupHeight, with reply hidden if setReplyVisible(false) was called. The chainable setters for
  * offsets, reply visibility and anchor parent are read only when the popup is shown, so they must
  * be called before show(). Each tap on an entry forwards that entry's view id to the listener and
- * then dismisses the popup.
+ * then dismisses the popup. The default position is kept on screen: it is pulled back from the
+ * right edge, never starts left of the screen, and drops below the anchor when there is no room
+ * above it. Custom offsets are used exactly as given.
  */
 package com.dallevex.videozone.ui.widget;
 
@@ -117,11 +119,25 @@
                 container = parentView;
             }
             // Both offsets are added to the anchor's screen position. For example, screenWidth
-            // 1080 and popupWidth 600 give 240 px right of the anchor's x. The y offset is
+            // 1080 and popupWidth 600 start at 240 px right of the anchor's x. The y offset starts
             // negative when popupHeight exceeds SmartUtil.dp2px(40), which lifts the popup above the anchor's
             // top.
             int defaultX = (screenWidth - popupWidth) / 2;
             int defaultY = SmartUtil.dp2px(40) - popupHeight;
+            // The default position is kept on screen. A popup whose right edge would pass the
+            // screen width is pulled back to end at it, and one that would start left of the
+            // screen starts at 0 instead; the left check runs last so it wins for popups wider
+            // than the screen.
+            if (x + defaultX + popupWidth > screenWidth) {
+                defaultX = screenWidth - popupWidth - x;
+            }
+            if (x + defaultX < 0) {
+                defaultX = -x;
+            }
+            // Without room above the screen's top, the popup is shown just below the anchor.
+            if (y + defaultY < 0) {
+                defaultY = anchorView.getHeight();
+            }
             // A custom offset replaces the default instead of adding to it, and is still measured
             // from the anchor's screen position.
             if (offsetX != -1) {
